The auto crafter has no orientation. Every placed crafter ends up in the same single block state no matter where the player stands. Rotating or mirroring a structure that contains one leaves it untouched. A machine with a working front should face the player who places it, like a furnace does, and keep the right side forward when structures are rotated or mirrored. Crafters already in existing worlds must still load, and turning a crafter in place must not spill its grid or output.

Today the block defines no block state properties at all. It passes its properties to the base constructor and implements `EntityBlock` for the block entity and the ticker. It overrides `m_6227_` to open the menu and `m_6810_` to drop contents. It never overrides placement, so the base placement hook returns the one default state. It also never overrides rotation or mirroring, so those hooks give back the state unchanged. The crafter therefore cannot face anywhere: the model always shows the same side towards the same compass direction, whatever the player intends.

The fix is to give the block a horizontal facing property and wire it into the four places the engine asks about state. The state definition has to declare the property. Placement has to choose a value from the player. Rotation and mirroring have to transform that value, so that structure templates and other code that rotates states keep the front pointing the right way. I reuse the vanilla horizontal facing property from `BlockStateProperties` and do not create a new `DirectionProperty`. That keeps the property name and values identical to every other directional machine, and the model definition can use the usual `facing=north|east|south|west` variants. I expose it as a public constant on the block so the block entity or a renderer can read the front without repeating the lookup.

I limit the facing to the four horizontal directions. A crafting table style machine has no sensible "face up" orientation, and full six-way facing would add two variants that need their own models and nothing would use them.

The default state matters for saved worlds. When a chunk is read, a stored block state starts from the block's default state and then applies the properties found in the tag. A crafter saved before this property existed has no facing entry, so it gets whatever the default is. The base constructor registers the first state of the definition as the default. For the horizontal facing property the value order is north, east, south, west, so that first state faces north. I leave that as it is and do not register a default explicitly. Old crafters then quietly become north-facing crafters, nothing is lost, and the constructor stays as it is apart from a comment recording why there is no explicit default.

For placement I take the context's horizontal direction, which is where the player is looking, and use its opposite, so the front looks back at the player. A player standing south of the target spot looks north, so the crafter is placed facing south, towards them. Under the present lines the same placement gives the single state with no facing at all.

Rotation maps the stored facing through `Rotation`'s own direction rotation and writes the result back. For example, a south-facing crafter rotated by ninety degrees clockwise now becomes west-facing, while today the state is returned as it came in. Mirroring follows the usual vanilla pattern of turning the mirror into a rotation for the current facing and applying it to the state. An east-facing crafter mirrored front to back sits on the X axis and gets a half turn, ending up west-facing. A north-facing crafter under the same mirror is on the Z axis, gets no rotation and stays north.

One interaction I check is `m_6810_`. It only drops the grid and output when the new state belongs to a different block; the comparison is on `m_60734_()`, not on the full state. With a facing property, a block that only changes facing is still the same block, so the condition is false and neither the drop nor the base removal runs. The block entity and its inventories survive a change of facing. That is exactly what the existing comment there already promises for state changes of the same block, so that comment stays true and needs no change.

The menu path in `m_6227_` is unaffected. It still looks up the block entity at `pos`, builds the provider and sends the position along, and the menu does not care which way the block faces. The ticker lambda does not look at state either, so it needs nothing.

Imports have to grow: `Direction` for the local in placement, `BlockPlaceContext` for the placement hook, `Mirror` and `Rotation` for the two transform hooks, `StateDefinition` for the builder type, and `BlockStateProperties` plus `DirectionProperty` for the property constant. The header comment describing the block also gets a sentence about facing, because it otherwise describes a block without orientation.

Outside this class, the blockstate definition for the crafter probably still lists a single variant. Once the block has four states it has to map each facing value to the model with a matching y rotation, otherwise all four states render with the same unrotated model. That is most likely produced by a data generator next to the language provider, and it still has to be checked and updated alongside this. The registration keeps constructing the block with its no-argument constructor, and the translation key constant is untouched, so the language provider and registration keep working unchanged.

A test should pin down a few things. A crafter placed by a player looking north faces south, and one placed looking east faces west. Rotating by ninety degrees clockwise cycles north, east, south, west in that order. Mirroring front to back swaps east and west and leaves north and south alone, and mirroring left to right does the reverse. A crafter loaded from data without a facing entry comes back facing north. Changing only the facing of a crafter holding items must keep every item in the block entity, and breaking it or replacing it with another block must still drop the nine grid stacks and the output as before.

@@ -2,13 +2,16 @@
  * Owns an AutoCrafterBE, opens its menu on use, and drops its contents when it is replaced by a
  * different block. On the server, use builds a menu provider that creates an AutoCrafterContainer
  * for the clicked position and sends it to the player. The client side only returns success. A
- * ticker is installed on the server alone, though the entity's tick does nothing.
+ * ticker is installed on the server alone, though the entity's tick does nothing. The block has a
+ * horizontal facing: it is placed with its front towards the player and follows rotation and
+ * mirroring of its state.
  */
 package com.telneza.autocrafter.blocks;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,14 +21,20 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
@@ -33,11 +42,33 @@
 public class AutoCrafterBlock extends Block implements EntityBlock {
     public static final String SCREEN_TUTORIAL_AUTO_CRAFTER = "screen.tutorial.auto_crafter";
 
+    /**
+     * Horizontal direction the front of the crafter looks towards. It is chosen from the placing
+     * player and follows rotation and mirroring, e.g. when a structure template is placed.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public AutoCrafterBlock() {
         super(Properties.m_60939_(Material.f_76278_)
             .m_60978_(2.0f)
             .m_60918_(SoundType.f_56743_)
         );
+        // No explicit default state is registered: the first state of the definition faces north,
+        // which is also what crafters saved before the facing property existed load with.
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        super.m_7926_(builder);
+        builder.m_61104_(FACING);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front looks back at the placing player, the same way a furnace is placed.
+        Direction facing = context.m_8125_().m_122424_();
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     @Nullable
@@ -107,4 +138,16 @@
             super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
         }
     }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Only the facing changes, so the block entity and its inventories stay in place.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring turns into a half rotation for facings across the mirror axis, none otherwise.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
